Every event-carrying action enum nested in Actions has its own getEvent, but nothing ties these methods to the getEvent contract that Actions already declares. Code that only needs "something that yields an Events value" has to name each enum separately. The stored event field is also reassignable, although its comment says it never changes. The enums should share the one contract, and the mapping should be fixed.

Actions declares a single abstract method, getEvent, returning Events, and the message classes implement it. Nested inside the same interface are nine action enums that each pair a constant with an Events value: AnswerFlowAction, AuthenticationAction, CaseLinkAction, ContentRelatedAction, LocaleAction, LookupDataAction, RecommendationAction, UserAction and WorkflowAction. Each one repeats a constructor and a public getEvent with exactly the signature Actions declares, yet none of them implements Actions. The type system sees nine unrelated methods that happen to share a name. The message classes already take these types one at a time, with canLogEvent(Actions.AuthenticationAction), canLogEvent(Actions.CaseLinkAction), canLogEvent(Actions.WorkflowAction) and so on. Any shared handling that only needs the resulting event has to be written once per enum. The backing field in each enum is a plain private Events event, so nothing enforces the "never reassigned" promise in the AnswerFlowAction comment.

The contract that unifies them already exists, so I want each of the nine enums to declare implements Actions. Its existing public getEvent then becomes the implementation of Actions.getEvent, with no new method and no new type. I also want every event field to be final, which makes the compiler enforce what the comment already claims. I considered a new, narrower interface just for the action enums. It would duplicate a method signature that Actions already owns, and it would add a name for callers to learn. An enum cannot extend a base class, so moving the field and constructor into a shared parent is not possible. The per-enum constructor and getter stay, but their meaning becomes a single contract.

Consider two example inputs. Today, Actions a = Actions.LocaleAction.ADD does not compile. Afterwards it does, and a.getEvent() returns Events.LocaleAdd, whose name() is "LocaleAdd", just as LocaleAction.ADD.getEvent() does today. Likewise AuthenticationAction.LOGIN still yields AuthenticationLogin. No constant, Events value or name() spelling changes, so nothing that is stored changes. Direct calls such as the ones in HelpersTest resolve exactly as before.

The plain Action enum (ADD, UPDATE, DELETE) carries no event and has no getEvent, so it stays as it is. Products stays as it is too. Implementing Actions means the enums also inherit the actionError and assocationTypeError constants, which is harmless because no enum constant shares those names. One risk remains. If some code uses instanceof Actions to tell message objects apart, enum constants would now match as well. That is probably not done, since AbstractObject is the usual way messages are recognised, but it still has to be checked. Overloads that take a specific enum keep winning over any that take Actions, because the enum is the more specific type.

A test should assign every constant of each of the nine enums to an Actions variable. It should assert that getEvent through the interface returns the same Events constant as the direct call. It should also pin a couple of exact mappings, such as WorkflowAction.STEP_COMPLETED giving ContentWorkflowStepCompleted and CaseLinkAction.DELETE giving CaseLinkDelete.

@@ -132,7 +132,7 @@
      * Each constant carries the Events value it raises, so getEvent turns a flow step into its
      * event; for example, BRANCH.getEvent() gives AnswerFlowBranch.
      */
-    public enum AnswerFlowAction {
+    public enum AnswerFlowAction implements Actions {
     		BRANCH(Events.AnswerFlowBranch),
 		CALL_PROCESS(Events.AnswerFlowCallProcess),
 		DISPLAY(Events.AnswerFlowDisplay),
@@ -143,7 +143,7 @@
 		/**
 		 * Assigned once per constant by the enum constructor and never reassigned.
 		 */
-		private Events event;
+		private final Events event;
 		AnswerFlowAction(Events event) {
 			this.event = event;
 		}
@@ -156,7 +156,7 @@
      * Follows the same pattern as AnswerFlowAction; the comma before the closing semicolon is
      * valid Java, so a new constant can be appended without touching the line above.
      */
-    public enum AuthenticationAction{
+    public enum AuthenticationAction implements Actions {
     		ACCOUNT_LOCKED(Events.AuthenticationAccountLockout),
     		ACCOUNT_UNLOCKED(Events.AuthenticationAccountUnlock),
     		LOGIN_DENIED(Events.AuthenticationLoginDenied),
@@ -168,7 +168,7 @@
     		TIMEDOUT(Events.AuthenticationTimedOut),
     		;
 		
-		private Events event;
+		private final Events event;
 		AuthenticationAction(Events event) {
 			this.event = event;
 		}
@@ -194,11 +194,11 @@
      * Only add and delete exist here, mapped to CaseLinkAdd and CaseLinkDelete; there is no update
      * constant.
      */
-    public enum CaseLinkAction {
+    public enum CaseLinkAction implements Actions {
     	ADD(Events.CaseLinkAdd),
     	DELETE(Events.CaseLinkDelete);
     	
-    	private Events event;
+    	private final Events event;
     	CaseLinkAction(Events event) {
     		this.event = event;
     	}
@@ -207,11 +207,11 @@
     	}
     }
     
-    public enum ContentRelatedAction {
+    public enum ContentRelatedAction implements Actions {
 		ADD(Events.ContentRelatedAdd),
 		DELETE(Events.ContentRelatedDelete);
 		
-		private Events event;
+		private final Events event;
 		ContentRelatedAction(Events event) {
 			this.event = event;
 		}
@@ -220,11 +220,11 @@
 		}
 	}
     
-    public enum LocaleAction {
+    public enum LocaleAction implements Actions {
 		ADD(Events.LocaleAdd),
 		UPDATE(Events.LocaleUpdate);
 		
-		private Events event;
+		private final Events event;
 		LocaleAction(Events event) {
 			this.event = event;
 		}
@@ -233,11 +233,11 @@
 		}
 	}
     
-    public enum LookupDataAction {
+    public enum LookupDataAction implements Actions {
 		STARTED(Events.LookupDataStarted),
 		ENDED(Events.LookupDataEnded);
 		
-		private Events event;
+		private final Events event;
 		LookupDataAction(Events event) {
 			this.event = event;
 		}
@@ -246,12 +246,12 @@
 		}
 	}
     
-    public enum RecommendationAction {
+    public enum RecommendationAction implements Actions {
 		SUBMITTED(Events.RecommendationSubmitted),
 		APPROVED(Events.RecommendationApproved),
 		REJECTED(Events.RecommendationRejected);
 		
-		private Events event;
+		private final Events event;
 		RecommendationAction(Events event) {
 			this.event = event;
 		}
@@ -260,11 +260,11 @@
 		}
 	}
     
-    public enum UserAction {
+    public enum UserAction implements Actions {
 		ADD(Events.UserAdd),
 		UPDATE(Events.UserUpdate);
 		
-		private Events event;
+		private final Events event;
 		UserAction(Events event) {
 			this.event = event;
 		}
@@ -277,13 +277,13 @@
      * Maps onto the ContentWorkflow events, not onto WorkflowAdd, WorkflowUpdate or
      * WorkflowDelete.
      */
-    public enum WorkflowAction {
+    public enum WorkflowAction implements Actions {
     	STARTED(Events.ContentWorkflowStarted),
 		STEP_STARTED(Events.ContentWorkflowStepStarted),
 		STEP_COMPLETED(Events.ContentWorkflowStepCompleted),
 		COMPLETED(Events.ContentWorkflowCompleted);
 		
-		private Events event;
+		private final Events event;
 		WorkflowAction(Events event) {
 			this.event = event;
 		}
